RoomInfoExtra declares keys for three kinds of label id and a value meaning "no valid label", but offers no way to ask a room for its label. Callers must pick the key for the room's tag and parse the text themselves. Let them get the label id of a room as a number, with the existing invalid value when it is missing or malformed.

The class publishes KEY_GAME_LABEL_ID, KEY_LABEL_ID and KEY_RADIO_LABEL_ID, along with INVALID_LABEL_ID as a long of -1, so the vocabulary for label ids is already here. What is missing is the step that joins it up. The header comment speaks of helpers for two known keys, and getRoomTag gives the tag, but anyone who wants the label has to read extras, choose among three keys and turn a string into a long. Other code in the program already reads extras directly, for instance fetching "room_tag" by its literal name, so the same selection logic could easily be repeated with small differences.

I want a getLabelId method that returns a long. It takes the tag from getRoomTag and looks up the game key for GAME_TAG, the radio key for RADIO_TAG and the plain label key for everything else. Since getRoomTag gives "" when no tag is stored, an untagged room lands on the plain key without a special case. I infer the pairing of tags and keys from their names; it still has to be checked that the server really puts the numeric tag values under the room tag key. The key choice goes into a private method, so the public surface grows by one method only.

Returning a boxed Long with null for a missing label would be possible, but the long constant already exists for this purpose. I also decide against falling back to the plain label when a game or radio room lacks its own key: the ids are probably from separate sets, and a number from the wrong set is worse than a clear "none". The values are strings from a map, so an empty or non-numeric one must not throw in a list screen; it gives the invalid value as well.

Take extras with room_tag "1", game_label_id "37" and label_id "5". Today getRoomTag returns "1" and the caller must still know to read the game key and parse "37"; with the new method the answer is 37. With room_tag "2" and only label_id "5", the answer is -1, and with no room_tag at all and label_id "5" it is 5. A test should pin those three, plus an empty and a non-numeric value that both give INVALID_LABEL_ID.

The header comment has to stop saying two keys, and the constant deserves a line saying when it is returned. The fields and existing accessors stay as they are. One side effect needs care: the class is Serializable, and a new public method alters the default serial version id unless one is declared. Parcel transfer does not depend on that, but whether any Java-serialized copy is kept across app updates still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Carries a room's type number and a string-to-string map of extra attributes, with helpers that
- * read two known keys from that map. It is parsed from a protocol ByteBuffer through unmarshall
+ * read known keys from that map. It is parsed from a protocol ByteBuffer through unmarshall
  * and passed between processes as a Parcel through writeToParcel and CREATOR. Both of these put
  * roomType before the map.
  */
@@ -21,6 +21,9 @@
 public class RoomInfoExtra implements ChatRoomProtocol.Marshallable, Parcelable, Serializable {
     public static final Parcelable.Creator<RoomInfoExtra> CREATOR;
     public static final String GAME_TAG = "1";
+    /**
+     * Returned by getLabelId when the room has no usable label id.
+     */
     public static final long INVALID_LABEL_ID = -1;
     public static final String KEY_GAME_LABEL_ID = "game_label_id";
     public static final String KEY_LABEL_ID = "label_id";
@@ -84,6 +87,34 @@
         return this.extras.get(KEY_ROOM_TAG);
     }
 
+    /**
+     * Returns the label id stored under the key that matches the room tag, or INVALID_LABEL_ID
+     * when that key is absent or its value is not a number.
+     */
+    public long getLabelId() {
+        String labelId = this.extras.get(getLabelIdKey());
+        if (labelId == null) {
+            return INVALID_LABEL_ID;
+        }
+        try {
+            return Long.parseLong(labelId);
+        } catch (NumberFormatException e) {
+            return INVALID_LABEL_ID;
+        }
+    }
+
+    private String getLabelIdKey() {
+        String roomTag = getRoomTag();
+        if (GAME_TAG.equals(roomTag)) {
+            return KEY_GAME_LABEL_ID;
+        }
+        if (RADIO_TAG.equals(roomTag)) {
+            return KEY_RADIO_LABEL_ID;
+        }
+        // Normal rooms and rooms without a tag use the plain label key.
+        return KEY_LABEL_ID;
+    }
+
     @Override // com.yy.sdk.module.chatroom.ChatRoomProtocol.Marshallable
     public int size() {
         // Four bytes for the roomType int, plus the map's encoded size as reported by ProtoCodec.
